The share menu fills its four fixed share buttons with near-identical blocks, one per button. The "more" cut-off is hard-coded separately as the numbers 3 and 4. Changing the number of buttons, or their ids, means editing several blocks and offsets that must stay in step. The filling should follow one ordered list of buttons, with the same placement as today.

Today the constructor turns the filtered targets into `items` and then fills buttons through a ladder of checks. `size >= 1`, `size >= 2` and `size >= 3` each fill one of `btn_share1` to `btn_share3`. Then `size == 4` fills `btn_share4` with the last target, and `size > 4` turns `btn_share4` into the "more" item with id 100. The remaining targets are copied from index 3 into `expList` for the container. The button count lives in the four separate ids, in the comparisons with 4, and in the offset 3 of the copy loop. These are three places that only work because they happen to agree.

I want one ordered list of the fixed button ids, kept as a private static array next to the other fields. The placement rule can then be written once in terms of its length. If every target fits, each target gets a button. Otherwise all buttons but the last take targets directly, the last becomes the "more" item, and everything from that point goes to the container. I considered a small helper that takes a button index, but it would still repeat the call four times and keep the 3 and 4 literals. A loop over the id array removes both. The array is private, so nothing outside the class sees a new name. `addShareButton`, `snsItems` and `snsContainer` keep their signatures and their contents.

The number of targets placed directly is `size` when `size` is at most the button count, and one less than the button count otherwise. With six shareable targets, that number is 3 today and after the change. Buttons 1–3 get items 0–2, button 4 gets `new MenuItem(100, R.drawable.ic_more)`, and `expList` holds items 3, 4 and 5. With exactly four targets, all four go onto buttons 1–4 and `expList` stays null, matching the current `size == 4` branch. With two targets, only buttons 1 and 2 are filled and the others keep their layout visibility, as now. The container still receives `setItems(expList)` only inside the non-empty branch. `addShareButton` is still called in the same button order, so listener wiring and visibility changes happen in the same sequence.

The example comment above the "more" logic speaks of buttons 1–4 and item 3 explicitly. Those statements remain true for the four ids in the array, so I keep that example and reword it around the general rule. The old `size >= 1` check was always true inside the non-empty branch, and the loop makes that implicit. A test should pin the three regimes: fewer than four, exactly four, and more than four targets. For each it should check which button holds which item and what the container receives. Five targets is a useful boundary case: button 4 becomes "more" and the container gets exactly two items, 3 and 4.

Nothing else has to change. The photo fragment only builds the menu, sets its `snsListener`, looks up a view inside its content view, reads `snsItems[0]` and calls `onItemSelected`, and none of those paths depend on how the buttons are filled.

@@ -52,6 +52,14 @@
      * photo fragment.
      */
     public SnsListener snsListener;
+
+    /**
+     * The fixed share buttons in fill order; the last one becomes the "more" button when the
+     * shareable targets do not all fit.
+     */
+    private static final int[] SHARE_BUTTON_IDS = {
+            R.id.btn_share1, R.id.btn_share2, R.id.btn_share3, R.id.btn_share4
+    };
 
     public SnsMenu(Activity activity, View parent) {
         super(activity, parent);
@@ -126,27 +134,21 @@
             MenuItem[] items = new MenuItem[size];
             shareableItems.toArray(items);
 
-            if (size >= 1) {
-                addShareButton(R.id.btn_share1, items[0]);
-            }
-            if (size >= 2) {
-                addShareButton(R.id.btn_share2, items[1]);
-            }
-            if (size >= 3) {
-                addShareButton(R.id.btn_share3, items[2]);
-            }
-            // For example, six shareable targets put items 0–2 on buttons 1–3, turn button 4 into
-            // the "more" item with id 100, and send items 3–5 to the container. With exactly four,
-            // the last target fills button 4 directly.
+            int buttons = SHARE_BUTTON_IDS.length;
+            // When all targets fit, each gets its own button; otherwise the last button becomes the
+            // "more" item with id 100. For example, six shareable targets put items 0–2 on buttons
+            // 1–3, turn button 4 into the "more" item, and send items 3–5 to the container. With
+            // exactly four, the last target fills button 4 directly.
+            int direct = (size <= buttons) ? size : buttons - 1;
+            for (int idx = 0; idx < direct; idx++)
+                addShareButton(SHARE_BUTTON_IDS[idx], items[idx]);
             MenuItem[] expList = null;
-            if (size == 4) {
-                addShareButton(R.id.btn_share4, items[3]);
-            } else if (size > 4) {
-                addShareButton(R.id.btn_share4, new MenuItem(100, R.drawable.ic_more));
+            if (size > buttons) {
+                addShareButton(SHARE_BUTTON_IDS[buttons - 1], new MenuItem(100, R.drawable.ic_more));
                 // the remaining items go to the sub-menu opened by the "more" button
-                expList = new MenuItem[size - 3];
-                for (int idx = 3; idx < size; idx++)
-                    expList[idx - 3] = items[idx];
+                expList = new MenuItem[size - direct];
+                for (int idx = direct; idx < size; idx++)
+                    expList[idx - direct] = items[idx];
             }
             // Null when four or fewer targets are shareable; when none are shareable this call is
             // skipped and the container's items stay unset.
